The feed tests cover a failed load-more, but nothing checks what happens when a pull-down refresh fails. If the refresh cleared the cards before its request returned, the user would be left with an empty feed and nothing would catch it. The tap test also only runs on the first page, so nobody checks that a card from an appended page opens the pager at the right position and hands it every loaded item. Both gaps should be covered, and the refresh gesture should be easy to reuse rather than inlined in a single test.

Today the refresh gesture is written out inline in loadMoreAppendsFromTheCursorAndRefreshStartsOver. The test scrolls back to position 0 with text and drags from 10 to 400. It then pushes each child's animation start time to -10_000 so the spinner's animation counts as finished, and draws the layout twice onto a bitmap canvas. Last, it idles the main looper for one second so the posted refresh callbacks run. That sequence is the only way the test gets the refresh layout to fire its listener, and nothing else in the class can reach it without copying all of it.

A failed refresh is the case I want next. failedPageLeavesTheList shows that a failed load-more keeps the six cards, but a refresh follows a different path: it starts over from the first page. A plausible bug is that the adapter gets cleared when the refresh starts, or when the error comes back, rather than when new data arrives. The test should pull down while the server is down and then confirm that the six cards and the first title, "樱花树下的午后", are still there.

To make that reuse clean I'll lift the inline sequence into a helper named pullDownAtTop, placed next to pullUpAtEnd. It does the same scroll to the top, drag, animation shortcut, two draws and one-second idle, with the existing comments carried along. The load-more test then calls the helper in place of its inline lines. Its later checks are unchanged: it still waits for six cards and still reads the first title. I prefer a helper over copying the block into the new test because the animation trick is fragile. If it ever needs adjusting, it should change in one place.

The failed-refresh test mirrors the failed-page test. It runs inside TestSupport.withServerDown, calls pullDownAtTop, sleeps 500 ms for the failing request on another thread, then idles the looper to deliver the result. It asserts an item count of 6 and reads text(0, R.id.waterfall_title). I leave out any assertion about the toast. The load-more failure toasts "加载失败", and the refresh failure probably goes through the same handler, but I would rather not pin a message I haven't confirmed for this path. The card count and the first title are the behaviour that matters to the user.

The second gap is the tap. tapOpensPagerAtThatCard clicks position 2 on the first page and checks four things: that VideoStartActivity is started, the position extra, the cursor "1765025200", and that six items are saved under "videolist". After a load-more the adapter holds twelve items. The pager should then receive the tapped position within the whole list and all twelve items, not just the first six. Otherwise swiping in the pager would stop at the end of the first page.

The new tap test calls pullUpAtEnd and waits for the item count to reach 12, just as the load-more test does. It then scrolls to position 8 with text so the holder is bound before findViewHolderForAdapterPosition is called, since an unbound position would give a null holder. It clicks the card and reads the next started activity. It expects VideoStartActivity, a position extra of 8, and a saved list of size 12. For example, with only the first page loaded, a tap at 2 gives position 2 and six saved items. After one load-more, a tap at 8 should give position 8 and twelve saved items.

I leave the cursor out of the new tap test. After the second page the feed's cursor is probably whatever that page returned, and I don't have its value. Asserting that it differs from the first one would rest on a guess about the server data.

No imports are needed. SystemClock, Looper, Canvas, Bitmap, Intent, SharedPreferencesUtil and VideoBean are all already imported, and TestSupport.withServerDown and waitFor are called the same way as elsewhere in the class. Each new test starts from the six cards that setUp waits for.

@@ -66,6 +66,23 @@
         drag(400, 100);
     }
 
+    private void pullDownAtTop() {
+        // Back to the top so the pull-down is read as a refresh.
+        text(0, R.id.waterfall_title);
+        drag(10, 400);
+        // Frames here don't step view animations: the spinner's is set long done, then drawn to its end.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i).getAnimation() != null) {
+                refresh.getChildAt(i).getAnimation().setStartTime(-10_000);
+            }
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
+        refresh.draw(canvas);
+        refresh.draw(canvas);
+        // One second of looper time lets the refresh run its posted callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void feedShowsTwoColumnsOfCards() {
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -87,20 +104,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("山间云海", text(6, R.id.waterfall_title));
 
-        // Back to the top so the pull-down is read as a refresh.
-        text(0, R.id.waterfall_title);
-        drag(10, 400);
-        // Frames here don't step view animations: the spinner's is set long done, then drawn to its end.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getAnimation() != null) {
-                refresh.getChildAt(i).getAnimation().setStartTime(-10_000);
-            }
-        }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
-        refresh.draw(canvas);
-        refresh.draw(canvas);
-        // One second of looper time lets the refresh run its posted callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDownAtTop();
         // The refresh replaces the twelve cards with the first page's six.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("樱花树下的午后", text(0, R.id.waterfall_title));
@@ -121,6 +125,19 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCards() throws Exception {
+        TestSupport.withServerDown(() -> {
+            pullDownAtTop();
+            // As with a failed page, the request ends on another thread before idle delivers it.
+            SystemClock.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shown cards stay until a refresh actually brings new ones.
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals("樱花树下的午后", text(0, R.id.waterfall_title));
+        });
+    }
+
+    @Test
     public void tapOpensPagerAtThatCard() {
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -131,4 +148,18 @@
         // The six shown items are saved to preferences under "videolist" before the pager starts.
         assertEquals(6, SharedPreferencesUtil.getListData("videolist", VideoBean.ListBean.class).size());
     }
+
+    @Test
+    public void tapAfterLoadMoreHandsThePagerEveryCard() {
+        pullUpAtEnd();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolls the appended card into view so its holder is bound before the tap.
+        text(8, R.id.waterfall_title);
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoStartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("position", -1));
+        // Both pages are saved, so the pager can swipe past the first six.
+        assertEquals(12, SharedPreferencesUtil.getListData("videolist", VideoBean.ListBean.class).size());
+    }
 }
